The adaptive column manager fails badly or silently on inputs it does not expect. If the reference width is too small for the minimum count, including zero or negative, it quietly jumps to the largest column count it tries instead of keeping the minimum. The deferred layout pass blindly casts the view's current layout manager. It crashes if that manager was removed or replaced by a non-grid one, and it can change a manager that never asked for it. A minimum below one ends in an obscure arithmetic error. These cases should degrade gracefully or fail with a clear message.

Most of the work happens in computeSpanCount. When the RecyclerView has a width and DisplayUtils reports the adaptive grid as enabled, it divides the reference width by the minimum to get optimalColumnWidth. It then tries up to nine counts, keeping the one whose column width lies closest to that target. If the view has no width yet, it registers a ColumnLayoutListener. That listener removes itself on the first global layout and computes the count again. It then fetches recyclerView.getLayoutManager(), casts the result to GridLayoutManager and calls setSpanCount on it.

I see three weak spots in these lines. The first is the target width. optimalColumnWidth comes from integer division, so any reference width below the minimum gives a target of zero or less. That covers zero, negative values and small positive ones like 1 with a minimum of 2. The search then misbehaves. Each diff is the absolute distance from a non-positive number, so it equals the column width plus some constant. It shrinks as the count grows and never rises, so the early break never fires. The winner becomes the last count at which the diff still strictly dropped, which is usually the minimum plus eight.

Here is a concrete case. Take a minimum of 2, a view width of 1300 and a reference width of 0. The column widths run 650, 433, 325, 260, 216, 185, 162, 144, 130, and every diff is strictly smaller than the one before. Today the grid ends up with 10 columns. That result does not come from the configuration; it comes from the arithmetic. With the new check the target is 0, the search is skipped, and the count stays at 2. The documented example in the loop comment behaves exactly as before. With a reference width of 800 the target is 400, and the loop still picks 3.

I considered throwing when the reference width is unusable. I decided against it because this runs during layout on a user's device, and a bad display setting should not crash the screen. The file already treats "adaptive grid disabled" by keeping the minimum, so falling back to that same value is the natural degradation. I put the check around the search itself rather than folding it into the isAdaptiveGridEnabled condition. That way getReferenceWidth is still called only when the adaptive grid is on, so the calls into DisplayUtils keep their present order and conditions. winnerColumnCount is already initialised to minSpanCount, so wrapping the diff variables and the loop in an `optimalColumnWidth > 0` block is enough. The fallback needs no further assignment. The loop body and its comment only move one level deeper.

The second weak spot is the deferred pass in onGlobalLayout. Between registering the listener and the first layout, the app may call setLayoutManager with something else, or with null. If it passes null, the cast succeeds and the next call throws a NullPointerException. A LinearLayoutManager in its place gives a ClassCastException. If the replacement is some other GridLayoutManager, the cast works, and that manager gets a span count computed from this manager's minimum, which it never asked for. There is also a quieter case. When this manager has been detached, recyclerViewRef is empty, so computeSpanCount returns the minimum, and the listener pushes that minimum onto whatever manager the view holds now.

My fix is to drop the pass unless the view's layout manager is this very instance and recyclerViewRef still points at the view the listener was registered for. When both hold, the count can be applied through ColumnGridLayoutManager.this.setSpanCount. For an instance that is this manager, that is the same virtual call the cast used to reach. The behaviour for the normal case does not change, and the cast disappears. Dropping the pass is safe. If the manager is attached again later, onAttachedToWindow computes a fresh count, and a manager that has been swapped out has nothing left to lay out. The listener still removes itself before the new check. A dropped pass therefore does not leave a stale listener registered, and it cannot fire again.

The third spot is the parameter of computeSpanCount itself. Within the file it is always called with the minSpanCount field. The super constructor passes that same value to GridLayoutManager, which probably rejects anything below one already. So the in-file calls are safe. But the method is protected and takes its own argument, so a subclass can hand it anything. With 0 and an attached, laid-out view on the adaptive path, the first division throws an ArithmeticException with no hint of the cause. With -1 the loop reaches a count of 0 on its second step and fails the same way. With no view attached, 0 comes straight back out. An early IllegalArgumentException that names the minimum and the value given states the contract plainly. It affects no existing caller, because the field is always at least one.

I am deliberately not adding logging. The file has none, and the fallbacks describe themselves in their comments. I am also not validating the minimum again in the constructor. The super call already rejects bad values there, and a helper that only rewords that check would be cosmetic.

Two comments become false or incomplete once these changes land. The header says the manager keeps the minimum only when the adaptive grid is off. It now also keeps it when the target width is not positive, and it rejects a minimum below one and drops stale deferred passes. The header should state all of that. The javadoc on recyclerViewRef explains what an empty reference means for computeSpanCount. It should also say that a pending listener now leaves the span count alone in that state. The comment in the listener says the count is applied through the view's current layout manager after a cast to GridLayoutManager. It has to describe application to this manager instead.

Some edge cases remain unchanged. The view may still have zero width when the listener fires, for example because it is gone. In that case computeSpanCount registers a fresh listener and returns the minimum, just as before, and the guard lets the pass through because the manager still matches. When the reference width is exactly the minimum, the target is 1, which is positive, so the search runs as it does now. Only targets of zero or less fall back.

A test should pin down several things. A zero or too-small reference width with a wide view must leave the count at the minimum. The existing 800 and 1300 example must still give 3. A layout manager swapped to a non-grid manager, or set to null, before the first layout must not throw, and the new manager must keep its own settings. A grid manager swapped in before layout must keep its own span count. And computeSpanCount called with 0 or a negative value must throw an IllegalArgumentException whose message contains that value.

@@ -4,7 +4,9 @@
  * view has no width yet, it registers a one-shot global layout listener that computes the count
  * again once layout has given the view a width. When DisplayUtils reports the adaptive grid as
  * enabled, it picks the count whose column width comes closest to the reference width divided by
- * the constructor minimum; otherwise it keeps the minimum.
+ * the constructor minimum; otherwise, or when that division leaves no positive target width, it
+ * keeps the minimum. A minimum below one is rejected with a descriptive exception, and a deferred
+ * pass is dropped once its view no longer uses this manager.
  */
 package com.RaldaRa.AliArnous;
 
@@ -21,7 +23,8 @@
 
 	/**
 	 * Holds the view while attached and is reset to an empty reference on detach, so
-	 * computeSpanCount then returns the minimum.
+	 * computeSpanCount then returns the minimum and a pending layout listener leaves the span
+	 * count alone.
 	 */
 	protected WeakReference<RecyclerView> recyclerViewRef;
 	/**
@@ -38,6 +41,12 @@
 	}
 
 	protected final int computeSpanCount(int minSpanCount) {
+		if (minSpanCount < 1) {
+			// Every adaptive pass divides by the minimum and by counts derived from it, so a
+			// minimum below one would end in a division by zero or a meaningless count.
+			throw new IllegalArgumentException("Minimum span count must be at least 1 to compute a "
+					+ "column count, got " + minSpanCount);
+		}
 		int spanCount = minSpanCount;
 		RecyclerView recyclerView = recyclerViewRef.get();
 		if (recyclerView == null) {
@@ -55,25 +64,31 @@
 				int recyclerViewWidth = recyclerView.getWidth();
 				int optimalColumnWidth = DisplayUtils.getReferenceWidth(context) / minSpanCount;
 				int winnerColumnCount = minSpanCount;
-				int optimalWidthDiff = Integer.MAX_VALUE;
-				int previousOptimalWidthDiff = Integer.MAX_VALUE;
-				// Tries at most nine counts, from the minimum up to the minimum plus eight. For
-				// example, with a minimum of 2, a reference width of 800 and a view width of 1300,
-				// the target is 400: count 2 gives 650 (diff 250), count 3 gives 433 (diff 33, the
-				// winner), and count 4 gives 325 (diff 75), which is worse than the previous diff,
-				// so the loop stops and 3 is used.
-				for (int i = 0; i < 9; ++i) {
-					int thisColumnCount = minSpanCount + i;
-					int thisColumnWidth = recyclerViewWidth / thisColumnCount;
-					int thisOptimalWidthDiff = Math.abs(thisColumnWidth - optimalColumnWidth);
-					if (thisOptimalWidthDiff < optimalWidthDiff) {
-						winnerColumnCount = thisColumnCount;
-						optimalWidthDiff = thisOptimalWidthDiff;
+				// A reference width smaller than the minimum count, zero and negative values
+				// included, leaves no positive target column width. Searching anyway would favour
+				// ever narrower columns and settle on the largest count tried, so the minimum is
+				// kept instead.
+				if (optimalColumnWidth > 0) {
+					int optimalWidthDiff = Integer.MAX_VALUE;
+					int previousOptimalWidthDiff = Integer.MAX_VALUE;
+					// Tries at most nine counts, from the minimum up to the minimum plus eight. For
+					// example, with a minimum of 2, a reference width of 800 and a view width of
+					// 1300, the target is 400: count 2 gives 650 (diff 250), count 3 gives 433
+					// (diff 33, the winner), and count 4 gives 325 (diff 75), which is worse than
+					// the previous diff, so the loop stops and 3 is used.
+					for (int i = 0; i < 9; ++i) {
+						int thisColumnCount = minSpanCount + i;
+						int thisColumnWidth = recyclerViewWidth / thisColumnCount;
+						int thisOptimalWidthDiff = Math.abs(thisColumnWidth - optimalColumnWidth);
+						if (thisOptimalWidthDiff < optimalWidthDiff) {
+							winnerColumnCount = thisColumnCount;
+							optimalWidthDiff = thisOptimalWidthDiff;
+						}
+						else if (thisOptimalWidthDiff > previousOptimalWidthDiff) {
+							break;
+						}
+						previousOptimalWidthDiff = thisOptimalWidthDiff;
 					}
-					else if (thisOptimalWidthDiff > previousOptimalWidthDiff) {
-						break;
-					}
-					previousOptimalWidthDiff = thisOptimalWidthDiff;
 				}
 				spanCount = winnerColumnCount;
 			} else {
@@ -123,11 +138,18 @@
 				observer.removeOnGlobalLayoutListener(this);
 			}
 
-			// Computes the count now that the view has a width and applies it through the view's
-			// current layout manager, which is cast to GridLayoutManager.
+			// A deferred pass only makes sense while this manager is still attached to the view it
+			// was registered for. The layout manager may have been replaced or removed, or this
+			// manager detached, before the first layout; applying the count then would either hit
+			// another manager or fail outright, so the pass is dropped instead.
+			if (recyclerView.getLayoutManager() != ColumnGridLayoutManager.this
+					|| ColumnGridLayoutManager.this.recyclerViewRef.get() != recyclerView) {
+				return;
+			}
+
+			// Computes the count now that the view has a width and applies it to this manager.
 			final int newSpanCount = ColumnGridLayoutManager.this.computeSpanCount(ColumnGridLayoutManager.this.minSpanCount);
-			GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-			layoutManager.setSpanCount(newSpanCount);
+			ColumnGridLayoutManager.this.setSpanCount(newSpanCount);
 		}
 	}
 }
